The tab helper lets callers pass a color for unselected tabs through setColorNormal, but that color is only stored and never used. Every unselected tab shows its small label in whatever text color the tab layout defines, whatever the caller passes. A screen that picks a category color for the selected tab has no way to match the unselected labels to it. The normal color should color the small label text on every tab, when tabs are first built, when they are rebuilt after new data, and on selection changes. Callers that never set it must see no difference.

The helper keeps two color strings, colorNormal and colorSelect, and both have chained setters that ignore null or empty input. colorSelect does real work: when the tabs are decorated in initTabLayout, and again in changeTabStatus on every selection event, the large label's background is mutated, cast to a GradientDrawable and given Color.parseColor(colorSelect). colorNormal is never read anywhere in the class. A caller who writes setColorNormal("#666666") gets a fluent return value and no visible effect. That is the gap I want to close.

The natural meaning of a "normal" color here comes from how the tabs are drawn. Each tab has two labels: type_big, shown only on the selected tab and drawn over the colored shape, and type_small, shown on every other tab. colorSelect already belongs to the selected look, so colorNormal should belong to the unselected look, which is the small label. Its text is the only thing that has a color of its own on an unselected tab. So colorNormal becomes the text color of type_small.

I considered using colorNormal to tint the large label's background while unselected, but the large label is GONE on unselected tabs, so that would have no effect. Recoloring the whole tab view's background would add a second drawable cast on a view whose background I can only assume exists, which is riskier than a plain setTextColor on a TextView that the code already finds by id.

The coloring logic already appears twice, once in the loop of initTabLayout and once in changeTabStatus. The two copies differ only in how they test colorSelect: one checks != null, the other uses !StringUtils.isEmpty. Adding the text color in both places would spread a third concern across two copies. Instead I pull the coloring into one private method that takes the two TextViews, mutates and recolors the background when colorSelect is set, sets it back on typeBg, and sets the small label's text color when colorNormal is set. Both call sites then make one call. The two null checks behave the same, because both setters only ever store non-empty strings, so a plain null test is enough in the shared method. The mutate comment moves with the code it explains, so it stays true.

Keeping the colorSelect behavior exactly as it is matters most, because the one known caller sets only the select color, from a setting value, and then calls init(). With colorNormal left null, the shared method still mutates the background, applies colorSelect if present, and calls setBackground. It never touches the small label's text color, so that caller sees the same tabs as before. Visibility handling stays where it is in both call sites, after the coloring, so the large and small labels still switch exactly as before.

Example with the present code: setColorSelect("#FF5500"), setColorNormal("#666666"), then init(). The selected tab's big label sits on an #FF5500 shape, and every small label keeps the layout's own text color. colorNormal is silently dropped. With the new code, the same calls give the same #FF5500 shape, and each small label's text becomes Color.parseColor("#666666"), that is 0xFF666666. This holds on the first decoration, after setDate rebuilds the custom views, and whenever changeTabStatus runs on selection, unselection or reselection.

Example two: only setColorSelect("#FF5500") is called, which is the existing use. The old and new code give identical output, because the text-color branch is skipped when colorNormal is null.

The failure behavior follows the existing contract for colorSelect. The field comment already warns that a string Color.parseColor rejects makes decoration throw IllegalArgumentException. The same now holds for colorNormal, so I document that on its field as well. The exception surfaces from init(), setDate or a selection callback, the same points where a bad colorSelect fails today. I keep the setters free of validation so they behave as they do now.

Reapplying the text color in changeTabStatus looks redundant, because setTextColor persists on the view. I keep it because the shared method is the single place that defines the tab's colors. If a caller changes colorNormal after init(), the next selection change picks up the new value on the tabs it touches, just as colorSelect already behaves. A change made after init() reaches only the tabs whose selection changes until setDate or the next decoration recolors the rest. That matches how colorSelect works today, and I am not widening it. Reselection applies the colors again with the same values, so it changes nothing.

Documentation needs to follow. The header comment says the selection listener recolors the large label with colorSelect, and it should also say that colorNormal colors the small labels. setColorNormal gets a comment like the one on setColorSelect: null or empty input is ignored and any earlier value is kept, so the small labels keep the layout's text color unless a value was set. changeTabStatus's comment should say that it applies both colors again on each call. The colorNormal field gets the same Color.parseColor warning as colorSelect.

Some things stay as they are. The leftover getTabLayout method stays, since removing things that only look unused is not part of this work. setDate's clear-then-reassign behavior is untouched, and so are the adapter wiring and the listener replacement logic. No import is needed, because TextView, Color and GradientDrawable are already imported.

A test on a device or Robolectric should pin down a few things. First, with only colorSelect set, the small labels' current text color equals the layout default both before and after switching tabs. Second, with colorNormal "#666666", every tab's type_small reports 0xFF666666 right after init(), and still does after selecting another tab. Third, after setDate with new lists, the rebuilt custom views also carry the normal color. Fourth, an invalid colorNormal such as "grayish" makes init() throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * small label. Callers set the views and data through chained setters and then call init(), which
  * builds the adapter before decorating the tabs, because setupWithViewPager creates tabs from the
  * adapter's pages. The selection listener shows the large label on the selected tab and recolors
- * its background with colorSelect. setDate swaps in new data and decorates the tabs again.
+ * its background with colorSelect; colorNormal, when set, colors the text of the small labels.
+ * setDate swaps in new data and decorates the tabs again.
  */
 package com.ixravex.qiandian.ui.consume.shop;
 
@@ -36,6 +37,11 @@
     private ArrayList<Fragment> fragments;
     private FragmentManager fm;
     private GoodGiftVpAdapter goodGiftVpAdapter;
+    /**
+     * Text color of the small label, which unselected tabs show. Passed to Color.parseColor, so it
+     * must be a color string that method accepts, or decorating the tabs throws
+     * IllegalArgumentException.
+     */
     private String colorNormal;
     /**
      * Passed to Color.parseColor, so it must be a color string that method accepts, or decorating
@@ -78,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Null or empty input is ignored and any earlier color is kept, so the small labels keep the
+     * layout's own text color unless a value was set.
+     */
     public TabGoodCollageUtil setColorNormal(String colorNormal) {
         if (!StringUtils.isEmpty(colorNormal)) {
             this.colorNormal = colorNormal;
@@ -134,15 +144,7 @@
             TextView typeSmall = view.findViewById(R.id.type_small);
             typeBg.setText(tabs.get(i).getName());
             typeSmall.setText(tabs.get(i).getName());
-            // mutate() gives this view its own drawable state, so recoloring does not change other
-            // views inflated from the same background. The cast requires that background to be a
-            // shape drawable.
-            GradientDrawable drawable = (GradientDrawable) typeBg.getBackground().mutate();
-            if (colorSelect != null) {
-                drawable.setColor(Color.parseColor(colorSelect));
-            }
-
-            typeBg.setBackground(drawable);
+            applyColors(typeBg, typeSmall);
             // Only the currently selected tab shows the large label.
             typeBg.setVisibility(i == tab.getSelectedTabPosition() ? View.VISIBLE : View.GONE);
             typeSmall.setVisibility(i == tab.getSelectedTabPosition() ? View.GONE : View.VISIBLE);
@@ -180,8 +182,8 @@
     }
 
     /**
-     * true shows the large label and hides the small one; false does the reverse. Tabs without a
-     * custom view are skipped.
+     * true shows the large label and hides the small one; false does the reverse. Both colors are
+     * applied again on every call. Tabs without a custom view are skipped.
      */
     private void changeTabStatus(TabLayout.Tab tabLayout, boolean type) {
         View view = tabLayout.getCustomView();
@@ -190,15 +192,30 @@
         }
         TextView typeBg = view.findViewById(R.id.type_big);
         TextView typeSmall = view.findViewById(R.id.type_small);
-        GradientDrawable drawable = (GradientDrawable) typeBg.getBackground().mutate();
-        if (!StringUtils.isEmpty(colorSelect)) {
-            drawable.setColor(Color.parseColor(colorSelect));
-        }
-
-        typeBg.setBackground(drawable);
+        applyColors(typeBg, typeSmall);
         typeBg.setVisibility(type ? View.VISIBLE : View.GONE);
         typeSmall.setVisibility(type ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Recolors the large label's background with colorSelect and the small label's text with
+     * colorNormal. A color that was never set is left as the layout defines it.
+     */
+    private void applyColors(TextView typeBg, TextView typeSmall) {
+        // mutate() gives this view its own drawable state, so recoloring does not change other
+        // views inflated from the same background. The cast requires that background to be a
+        // shape drawable.
+        GradientDrawable drawable = (GradientDrawable) typeBg.getBackground().mutate();
+        if (colorSelect != null) {
+            drawable.setColor(Color.parseColor(colorSelect));
+        }
+
+        typeBg.setBackground(drawable);
+        if (colorNormal != null) {
+            typeSmall.setTextColor(Color.parseColor(colorNormal));
+        }
+    }
+
     /**
      * 获取当前的Fragment
      *
